Block state in BlockingHelper can only be polled. When a JID is added to or removed from either list, or both lists are emptied, nothing tells the rest of the app, so an open screen keeps its old answer until it asks again. Let interested code register for changes and unregister later. It should learn which JID changed, in which of the two directions, and whether it is now blocked, once the new state is stored. Calls that change nothing should stay silent, and emptying should report every JID that was dropped. Existing callers must see no difference.

BlockingHelper holds two static lists, theOnesIDidBlockJids and theOnesIGotBlockedJids, and changes them through a handful of functions. Each mutator alters a list, calls update to write both lists to Paper, and returns nothing. The new state is therefore available to anyone who asks, but nobody is told that there is a reason to ask.

That matters because the two kinds of caller live in different places. BlockedUsersApiFetchWorker empties the lists and refills them from the fetched user, while ChatActivity and ChatPresenter ask checkIGotAlreadyBlocked and checkIDidAlreadyBlock about the current conversation. If the worker learns that the opponent has blocked this user while the chat is open, the chat finds out only at its next check. A screen that wants to react at once would have to poll.

I want a small listener interface with one callback per list, each carrying the JID and a Boolean for the new state. A single callback without arguments would be shorter, but every listener would then have to re-read both lists to find out whether its own conversation was affected. Two callbacks also keep the directions apart in the same way the existing function names do. Android's LiveData would be another route, but I see no use of it in these lines, and the state here is a pair of plain lists, so a plain interface fits better.

The notification belongs in the mutators and not in update. update receives no arguments and always writes both lists, so it cannot know which JID changed or in which direction. It also runs when removeIDidBlock is given an absent JID, because that function writes even if nothing was removed. Notifying from update would need a comparison with the previous contents, whereas each mutator already knows exactly what it did.

For the add functions the place is simple. The body of the if runs only when the JID was not in the list, so a call after update there fires for real additions only. For the remove functions I keep the unconditional write and use the Boolean that ArrayList.remove returns to decide whether to notify. In every case the listener is called after update, so a listener that checks the state inside its callback reads the new answer, and the lists have already been handed to Paper.

Take theOnesIGotBlockedJids holding "u1". Today addIGotBlocked("u2") leaves "u1" and "u2" in the list, writes, and gives no signal. With the new code the list and the write are the same, and each listener then gets onIGotBlockedChanged("u2", true). A second addIGotBlocked("u2") does nothing in either version. Likewise, removeIGotBlocked("u9") still writes both lists, but it reaches no listener because remove returns false.

emptyAllBlockedLists needs more care, since after the two clear calls there is nothing left to report. I copy both lists with toList before clearing, write once as now, and then walk the copies. With "u1" and "u2" in the first list and "u3" in the second, the present code ends with two empty lists and silence. The new code ends with the same two empty lists, followed by three callbacks: "u1" and "u2" through onIDidBlockChanged and "u3" through onIGotBlockedChanged, all with false.

The worker's refresh has a visible consequence here. It empties first and adds afterwards, so a JID that stays blocked is reported as false and then as true. That is accurate, because a check made between those two steps also answers false, but a listener that shows a message on every callback would be noisy. Suppressing it would require the worker to hand over both lists in one call, which is a change to that caller and a separate matter. I state the behaviour in the interface comment so that whoever writes a listener expects it.

Threads and lifetime are the other concerns. The worker probably runs off the main thread, so callbacks arrive on whichever thread made the change, and a screen has to switch to the main thread itself; the comment says so. CopyOnWriteArrayList suits the registry because registration can come from one thread while another is notifying, and because a listener can unregister itself during a callback without breaking the iteration. addIfAbsent keeps a repeated registration from doubling the callbacks. The registry is static, so a screen that never unregisters would be kept alive, which is why removal is public and documented.

Two header statements have to follow. It says that each public method first calls init, but the two registration functions never read the lists, so they have no need to load them, and the sentence must be narrowed to the methods that touch the lists. It also warns that edits made directly to the live lists are not stored until a later update. Those edits bypass the mutators, so they reach no listener either, and the warning should cover both. The stored keys and values are untouched, and with no listener registered the loops have nothing to visit, so current callers get what they get today.

A test should register a recording listener and pin down the sequence for each mutator: one callback for a real addition, none for a duplicate, one for a real removal, and none for an absent JID. It should check that checkIDidAlreadyBlock already returns the new answer inside the callback, and that emptying reports each JID of both lists once. It should also cover double registration and unregistering during a callback. AppTestRunner resets the two list fields by name and would not clear the registry, so such a test has to remove its own listener when it finishes.

@@ -1,15 +1,29 @@
 /*
  * Tracks two JID lists, those this user blocked and those that blocked this user, cached in static
- * fields and stored with Paper. Each public method first calls init, which loads each list from
- * Paper at most once, or starts it empty. Each change writes both lists back through update.
- * Getters return the live cached lists, so edits made to them directly are not stored until some
- * later change calls update.
+ * fields and stored with Paper. Each public method that touches the lists first calls init, which
+ * loads each list from Paper at most once, or starts it empty. Each change writes both lists back
+ * through update and then tells the registered listeners. Getters return the live cached lists, so
+ * edits made to them directly reach no listener, and are not stored until some later change calls
+ * update.
  */
 package com.tallenia.bowerchat.service
 
 import io.paperdb.Paper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BlockingHelper {
+
+  /**
+   * Told about each JID that enters or leaves one of the lists, after both lists are stored.
+   * Calls arrive on the thread that made the change. A refresh that empties the lists and fills
+   * them again reports a JID that stays blocked twice, first with false and then with true.
+   */
+  interface BlockListener {
+
+    fun onIDidBlockChanged(jid: String, blocked: Boolean)
+
+    fun onIGotBlockedChanged(jid: String, blocked: Boolean)
+  }
 
   companion object {
 
@@ -24,6 +38,23 @@
      */
     var theOnesIDidBlockJids: ArrayList<String>? = null
     var theOnesIGotBlockedJids: ArrayList<String>? = null
+
+    /**
+     * Safe to change while a notification is running.
+     */
+    private val blockListeners = CopyOnWriteArrayList<BlockListener>()
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeBlockListener.
+     */
+    fun addBlockListener(listener: BlockListener) {
+      blockListeners.addIfAbsent(listener)
+    }
+
+    fun removeBlockListener(listener: BlockListener) {
+      blockListeners.remove(listener)
+    }
 
     private fun init() {
       if (theOnesIDidBlockJids == null) {
@@ -48,14 +79,18 @@
       if (!checkIDidAlreadyBlock(jid)) {
         theOnesIDidBlockJids!!.add(jid)
         update()
+        notifyIDidBlockChanged(jid, true)
       }
     }
 
     fun removeIDidBlock(jid: String) {
       init()
       // Writes even when the JID was absent and nothing was removed.
-      theOnesIDidBlockJids!!.remove(jid)
+      val removed = theOnesIDidBlockJids!!.remove(jid)
       update()
+      if (removed) {
+        notifyIDidBlockChanged(jid, false)
+      }
     }
 
     fun checkIDidAlreadyBlock(jid: String): Boolean {
@@ -69,13 +104,17 @@
       if (!checkIGotAlreadyBlocked(jid)) {
         theOnesIGotBlockedJids!!.add(jid)
         update()
+        notifyIGotBlockedChanged(jid, true)
       }
     }
 
     fun removeIGotBlocked(jid: String) {
       init()
-      theOnesIGotBlockedJids!!.remove(jid)
+      val removed = theOnesIGotBlockedJids!!.remove(jid)
       update()
+      if (removed) {
+        notifyIGotBlockedChanged(jid, false)
+      }
     }
 
     fun checkIGotAlreadyBlocked(jid: String): Boolean {
@@ -95,9 +134,14 @@
 
     fun emptyAllBlockedLists() {
       init()
+      // Copied first, so that the dropped JIDs can still be reported after the clear.
+      val droppedIDidBlock = theOnesIDidBlockJids!!.toList()
+      val droppedIGotBlocked = theOnesIGotBlockedJids!!.toList()
       theOnesIDidBlockJids!!.clear()
       theOnesIGotBlockedJids!!.clear()
       update()
+      droppedIDidBlock.forEach { notifyIDidBlockChanged(it, false) }
+      droppedIGotBlocked.forEach { notifyIGotBlockedChanged(it, false) }
     }
 
     /**
@@ -107,5 +151,17 @@
       Paper.book().write(theOnesIDidBlockKey, theOnesIDidBlockJids)
       Paper.book().write(theOnesIGotBlockedKey, theOnesIGotBlockedJids)
     }
+
+    private fun notifyIDidBlockChanged(jid: String, blocked: Boolean) {
+      for (listener in blockListeners) {
+        listener.onIDidBlockChanged(jid, blocked)
+      }
+    }
+
+    private fun notifyIGotBlockedChanged(jid: String, blocked: Boolean) {
+      for (listener in blockListeners) {
+        listener.onIGotBlockedChanged(jid, blocked)
+      }
+    }
   }
 }
